The line-test coverage only ever fires rays from the origin. Every row in the current case starts at (0, 0, 0), so the suite cannot tell whether "ahead on the ray" is measured from the ray's actual start point or quietly from the origin. A wrong implementation would pass today. We want cases that start rays away from the origin and fire them in both directions. The same box should be met or missed depending on where the ray begins. The existing expectations must all stay exactly as they are.

The line test today builds each `LineRTreeTest` from a fixed start of `new Point3d(0, 0, 0)` and a direction taken from the table row. It then tests one box, 1 by 1 in x and y and spanning z from -1 to 1, and appends the result and a space to `got`. Only the direction and the box corner vary. Row 3 (direction (1, 1), box at -3..-2) already shows that boxes behind the start are rejected. Because the start is always the origin, "behind the start" and "behind the origin" cannot be told apart. An implementation that ignored the stored start point and clipped at parameter zero measured from the origin would still produce "INTERSECTS OUTSIDE OUTSIDE INTERSECTS INTERSECTS ".

What is missing is a way to vary the start. The table could simply gain two more columns in the existing test. However, that changes the meaning of every existing row and makes the one long row literal harder to read. I would rather keep the old test as it is, with its rows, expected string and tolerance comment untouched. The new situations go into a second test that says what it is about.

To avoid copying the box construction twice, I pull the per-row work into a small static helper next to `describe`. It is named `line` and takes the start x, y, the direction x, y and the box's lower x, y corner. It builds the `LineRTreeTest` at z = 0 and the `AABox` from (bx, by, -1) to (bx + 1, by + 1, 1). It returns the result followed by a space, exactly as the loop appends it now. The existing loop then calls it with a start of (0, 0), which is the same computation as before. For row 1, the old code builds the ray from (0,0,0) along (1,1,0) against the box (2,2,-1)..(3,3,1) and appends "INTERSECTS ". The new call `line(0, 0, 1, 1, 2, 2)` builds exactly those objects and appends the same text, so the existing assertion is not loosened. The class header comment gains a sentence about the helper, as it already does for `model` and `describe`.

The new test uses rows of six numbers. Start (5, 5) with direction (1, 1) against the box at 2..3 should give OUTSIDE. That box lies on the line y = x and ahead of the origin, but behind the start, because the ray from (5, 5) only reaches points with x at least 5. Row 1 of the old test gives INTERSECTS for the same box from the origin, and that contrast is the point. With the same start and direction (-1, -1), the ray reaches (3, 3) at parameter 2 and should give INTERSECTS. The same reversed ray also reaches the box at -3..-2 around parameters 7 to 8, which is past the origin. That checks that the origin is not treated as a barrier either.

The last two rows work along y = 0 from (10, 0) against the box at x 4..5, y -0.5..0.5, the same box as row 4 of the old test. Pointing along (-1, 0), the ray enters the box at parameter 5 and should intersect. Pointing along (1, 0), it moves away and should be OUTSIDE. So the expected string is "OUTSIDE INTERSECTS INTERSECTS INTERSECTS OUTSIDE ".

I keep the directions unnormalised, as the existing rows already are, so nothing new is assumed about scaling. I deliberately avoid rows that graze a box edge or start inside a box. The edge case is already covered in the old test with its explicit tolerance remark. For a start inside a box, the result the class reports is something I would still have to check before pinning it down. The rows along y = 0 clear the box's y edges by half a unit, and the rows along y = x cross each box diagonally from corner to corner, so no tolerance question arises.

Nothing outside this test file changes. `LineRTreeTest`, `AABox`, `Point3d` and `Vector3d` are all used the same way the existing loop already uses them, and no new imports are needed. The other tests, `model` and `describe` are left alone. The comment inside the existing loop still describes its rows correctly, because those rows keep their four-number form.

@@ -2,7 +2,7 @@
  * JUnit tests drive the profile dialog, the update dialog, EltaBexObjectOutputStream and
  * LineRTreeTest through their public calls and check the results. model builds a two-profile model
  * in feet. describe flattens a model's profiles into one string, so two models compare in a single
- * assertEquals.
+ * assertEquals. line runs one ray from a given start against one box and returns the result.
  */
 package eltabex;
 
@@ -57,6 +57,17 @@
       s += p.getName() + p.getIOR() + p.getQuantity() + p.getPoint().getPoint3dValue(s_ft) + ";";
     }
     return s;
+  }
+
+  /**
+   * Runs a LineRTreeTest that starts at (a_ox, a_oy, 0) and points along (a_dx, a_dy, 0) against
+   * the 1 by 1 box whose lower x, y corner is (a_bx, a_by) and which spans z from -1 to 1. Returns
+   * the result followed by a space, so several calls can be joined and compared at once.
+   */
+  private static String line(double a_ox, double a_oy, double a_dx, double a_dy, double a_bx, double a_by)
+  {
+    LineRTreeTest t = new LineRTreeTest(new Point3d(a_ox, a_oy, 0), new Vector3d(a_dx, a_dy, 0));
+    return t.test(new AABox(new Point3d(a_bx, a_by, -1), new Point3d(a_bx + 1, a_by + 1, 1))) + " ";
   }
 
   @Test
@@ -136,9 +147,23 @@
     // intersect, so the test needs a tolerance at least that large.
     for (double[] c : new double[][]{{1, 1, 2, 2}, {1, 1, 2, -3}, {1, 1, -3, -3}, {1, 0, 4, -0.5}, {1, 0, 4, 5e-7}})
     {
-      LineRTreeTest t = new LineRTreeTest(new Point3d(0, 0, 0), new Vector3d(c[0], c[1], 0));
-      got += t.test(new AABox(new Point3d(c[2], c[3], -1), new Point3d(c[2] + 1, c[3] + 1, 1))) + " ";
+      got += line(0, 0, c[0], c[1], c[2], c[3]);
     }
     assertEquals("INTERSECTS OUTSIDE OUTSIDE INTERSECTS INTERSECTS ", got);
   }
+
+  @Test
+  public void lineTestMeasuresAheadFromTheRayStart()
+  {
+    String got = "";
+    // Each row holds the ray's start x, y, its x, y direction and the box's lower x, y corner. The
+    // first box lies on y = x ahead of the origin but behind the start (5, 5); reversing the
+    // direction puts it ahead. The third row reaches a box past the origin. The last two rows start
+    // at x = 10 on y = 0 and point toward and away from the box at x 4..5.
+    for (double[] c : new double[][]{{5, 5, 1, 1, 2, 2}, {5, 5, -1, -1, 2, 2}, {5, 5, -1, -1, -3, -3}, {10, 0, -1, 0, 4, -0.5}, {10, 0, 1, 0, 4, -0.5}})
+    {
+      got += line(c[0], c[1], c[2], c[3], c[4], c[5]);
+    }
+    assertEquals("OUTSIDE INTERSECTS INTERSECTS INTERSECTS OUTSIDE ", got);
+  }
 }
